The batch history screen's loadData mixes running the query with turning each result row into a list entry. It also looks up the "jumlah", "status_batch" and "batch_seq" columns by name again for every row. The conversion from a row to a list entry should live in one self-contained place, with the column positions found once per query. The screen must show exactly what it shows today.

Today loadData runs the grouped join, shows the toast with the row count, and clears listData. Then, inside the do/while loop, it builds a BatchModel field by field. Every pass calls cSet.getColumnIndex three times, for "jumlah", "status_batch" and "batch_seq", even though the cursor's column set is fixed by the select and never changes from row to row. The formatting rules are buried in the middle of the cursor walk: the " data" suffix, the status of 50 meaning Success, and NULL reading as 0 and therefore Pending. This is the real logic of this screen, and it is hard to read or reuse there.

I want the loop to do only cursor traversal. The column positions are resolved once, after moveToFirst succeeds. Each row goes to a private method that takes the cursor and the three indices and returns a finished BatchModel. I considered keeping the body inline and only hoisting the index lookups. That removes the repeated lookups but leaves the mapping tangled with the loop. I also considered passing only the cursor and letting the method look the names up itself. That would bring back the per-row lookups the change is meant to remove. Passing the indices keeps the method free of column names except through its callers, and it keeps the rules together with their comments.

Behaviour must not move. The helper keeps the original order of calls: setJumlah, then getInt on the status column, then setNomor_batch, then setStatus_batch. The label texts "Status:Success" and "Status:Pending" and the " data" suffix stay exactly as written. The lookups sit inside the moveToFirst branch, so an empty result still does no lookups and adds nothing. The toast and the cursor close stay where they are. A missing column would give -1 from getColumnIndex, and that is the same value the old per-row lookup would have passed. Nothing outside the activity changes. MainActivity only refers to the class, and the list screens test only opens it, so both keep working. The comments that explain the suffix, the NULL status and the value 50 move with the code they describe, so they stay true.

Take a batch with three detail rows, batch_seq "B-001" and status_batch 50. The current lines produce "3 data", "B-001" and "Status:Success", and the new lines produce the same three values from the hoisted indices. A batch whose status_batch is still NULL gives getInt 0, which shows as "Status:Pending" under both versions. Two such batches give two entries in query order, with or without the change.

A test for this screen should insert one batch with detail rows and status 50, and one with a NULL status. It should then check that the adapter holds exactly two entries with the count texts and status labels above. It should also check that a batch without detail rows is still absent, because the inner join stays untouched.

@@ -60,23 +60,33 @@
         // duplicates.
         listData.clear();
         if(cSet.moveToFirst()){
+            // The columns are the same for every row, so their positions are looked up once.
+            int idxJumlah = cSet.getColumnIndex("jumlah");
+            int idxStatus = cSet.getColumnIndex("status_batch");
+            int idxSeq = cSet.getColumnIndex("batch_seq");
             do{
-                BatchModel bModel = new BatchModel();
-                // The count is shown with a suffix, so a batch with 3 detail rows reads "3 data".
-                bModel.setJumlah(cSet.getString(cSet.getColumnIndex("jumlah"))+" data");
-                // status_batch stays NULL until the server has answered for the batch; it reads
-                // as 0, pending.
-                int status = cSet.getInt(cSet.getColumnIndex("status_batch"));
-                bModel.setNomor_batch(cSet.getString(cSet.getColumnIndex("batch_seq")));
-                // status 50 marks a batch that was sent successfully
-                bModel.setStatus_batch("Status:"+(status==50?"Success":"Pending"));
-                listData.add(bModel);
+                listData.add(toBatchModel(cSet,idxJumlah,idxStatus,idxSeq));
             }while(cSet.moveToNext());
         }
         cSet.close();
         // Each load builds a new adapter over the same list instead of notifying the old one.
         adapter = new BatchAdapter(this,listData);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Turns the cursor's current row into a BatchModel, using column positions resolved by the
+    // caller.
+    private BatchModel toBatchModel(Cursor cSet,int idxJumlah,int idxStatus,int idxSeq){
+        BatchModel bModel = new BatchModel();
+        // The count is shown with a suffix, so a batch with 3 detail rows reads "3 data".
+        bModel.setJumlah(cSet.getString(idxJumlah)+" data");
+        // status_batch stays NULL until the server has answered for the batch; it reads
+        // as 0, pending.
+        int status = cSet.getInt(idxStatus);
+        bModel.setNomor_batch(cSet.getString(idxSeq));
+        // status 50 marks a batch that was sent successfully
+        bModel.setStatus_batch("Status:"+(status==50?"Success":"Pending"));
+        return bModel;
     }
 
     @Override
